Converting chart fields between dimensions and measures works on one field per event. Someone who wants to turn three dimensions into measures has to send three events, and each one runs the whole conversion, refreshes the assembly and processes the chart's changes. Let a single event convert several fields of a chart in the same direction, so the chart is processed once for the whole set. A field that isn't found must not stop the others, a repeated name counts once, and asking for no field, or a null one, should be refused. Existing single-field use must keep working exactly as it does.

The event currently carries exactly one field. process reads a single string from the "refName" parameter into a private field of the same name, parses the conversion type beside it, and the helpers work from those two values. Nothing in that path allows for a second name, so converting a handful of columns means building and processing one event for each of them.

That is more than an inconvenience. Each call to process does the full round: it fixes the aggregate info, strips bindings, updates the assembly in the sandbox, and processes changes if any binding was removed or an info came with the event. With three fields the chart goes through two intermediate states that nobody asked for. If each event is also an undo step, which is probably so but still has to be checked, undoing the conversion takes three steps as well.

The work for one field is already well separated from the work for the chart. Moving a field between the group and aggregate lists and removing its stale bindings are per-field jobs, while the refresh and change processing belong to the chart as a whole. So I want to repeat only the first two for each requested name and leave everything after them to happen once.

The main choice is how the names travel on the event. Joining them into one string would need a separator, and a column name can contain nearly any character. Storing an array would rely on how event parameters are carried, and the constructor only ever puts strings. I therefore keep "refName" for the first field and put any further ones under "refName1", "refName2" and so on. All values stay plain strings and need no escaping.

This layout also protects what exists. The current constructor still writes "name", "refName" and "changeType" just as before, and an event for one field built through the new constructor ends up with those same three parameters. Reading always takes "refName" first and then counts upward from 1 until a number has no value, so an event without numbered names gives a set of one.

For callers I add a second constructor taking the assembly name, the conversion type and then the field names as varargs. I considered an overload with the same parameter order and a String array in the middle, but a call passing a literal null for the field would then become ambiguous and stop compiling. With the type in second place the two signatures can't be confused. Existing callers pass a chart name, a field name and CONVERT_TO_MEASURE, and that still resolves to the old constructor.

The new constructor refuses an empty list and any null name with an IllegalArgumentException. An empty list would leave "refName" unset, and a null in the middle would make the reader stop early and silently ignore the names after it. Failing where the event is built is clearer than a partial conversion later. The old constructor keeps accepting whatever it accepts today, since tightening it would be a separate decision.

In the aggregate info I split the per-name search out of fixAggregateInfo. The outer method keeps the check for missing aggregate info and its return value of true, loops over the names, and sorts once if at least one field moved. The extracted method does what the body does now for one name: find the first match, remove it by index and append its counterpart. Each call fetches the groups or aggregates again, so an index found for the second name isn't distorted by the removal made for the first.

Take groups Region, State and Year, and a request to turn Region and State into measures. Today an event can only name Region, leaving State and Year as groups and Region as a COUNT_ALL aggregate; State needs a second event. With the new code the first pass leaves State and Year, the second finds State at index 0 of that shorter list, and the groups end as Year alone. Both new aggregates use COUNT_ALL, and the aggregate list is sorted after both are in it.

Now suppose the request names Region and Missing, where Missing is in neither list. The move returns true for Region and false for Missing, and because the results are combined with |=, the outer method still sorts and returns true. The order of the names doesn't matter, since that operator evaluates its right side every time and a field converted earlier can't cause a later one to be skipped.

Binding removal gets the same treatment. fixChartInfo takes the name as a parameter, so its body keeps comparing against refName without further change, and process calls it once per name, gathering the results into convert. If only one of several fields was bound to the chart, convert is true and the changes are processed once. If none was bound and no info came with the event, it stays false, as it does for a single field now. A supplied info still forces it to true.

A repeated name deserves care. Run through the loop twice, it could convert a second group that happens to share the name, which one request for that name never does. Collecting the names in a LinkedHashSet keeps each one once and in the order given. It also tolerates the null that an event without "refName" yields today, so that case goes on as a single null name, the same value the old field would have held.

The two fields are still set at the start of process, before any helper uses them, so the event keeps its existing shape; only the name field becomes a set. Passing both values through every helper would be tidier, but sortColumns also relies on changeType, and reworking that adds nothing to this feature. The conversion type stays common to the whole event. Mixed directions would need a type for each name and a sort of both lists, which goes beyond the need here.

Tests should pin down the parameters first: an event for one field has no "refName1", and one for three fields has "refName", "refName1" and "refName2" in order. After that I would process a conversion of two groups and check both lists, repeat it with an unknown name in front of a known one, and repeat it with a duplicated name. The opposite direction needs the same two-field case, since it goes through the other branch. Finally, an empty list and a null name should both be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Converts one field of a chart assembly between a dimension and a measure. process reads the
- * assembly name, field name and conversion type stored on the event and copies the last two into
- * fields that the helpers read. It then moves the field between the group and aggregate lists of
- * the chart's aggregate info and strips each binding that still uses the field in its old role. If
+ * Converts one or more fields of a chart assembly between dimensions and measures, all in the same
+ * direction. process reads the assembly name, field names and conversion type stored on the event
+ * and copies the last two into fields that the helpers read. It then moves each field between the
+ * group and aggregate lists of the chart's aggregate info and strips each binding that still uses
+ * the field in its old role. The chart is processed once, however many fields are converted. If
  * anything was removed, or a replacement assembly info came with the event, the assembly's changes
  * are processed; otherwise only a chart tree refresh command is sent.
  */
@@ -34,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ConvertChartRefEvent.
@@ -72,6 +75,30 @@
    }
 
    /**
+    * Constructor for converting several fields in the same direction with one event.
+    *
+    * @param name       the specified assembly name.
+    * @param changeType the conversion type, applied to every field.
+    * @param refNames   the names of the refs to convert, at least one and none of them null.
+    */
+   public ConvertChartRefEvent(String name, int changeType, String... refNames) {
+      this();
+
+      if(refNames.length == 0 || Arrays.asList(refNames).contains(null)) {
+         throw new IllegalArgumentException("At least one field and no null field is required");
+      }
+
+      put("name", name);
+      put("changeType", changeType + "");
+
+      // The first field uses the key of the single-field constructor and the others are numbered
+      // from 1, so an event for one field carries the same parameters either way.
+      for(int i = 0; i < refNames.length; i++) {
+         put(i == 0 ? "refName" : "refName" + i, refNames[i]);
+      }
+   }
+
+   /**
     * Get the event name.
     */
    @Override
@@ -117,9 +144,9 @@
          return;
       }
 
-      // These fields carry the request to fixAggregateInfo, sortColumns and fixChartInfo, which
-      // read them instead of taking parameters, so they must be set before any helper runs.
-      refName = (String) get("refName");
+      // These fields carry the request to the helpers below, so they must be set before any
+      // helper runs.
+      refNames = readRefNames();
       changeType = Integer.parseInt((String) get("changeType"));
 
       Viewsheet psheet = assembly.getViewsheet();
@@ -145,7 +172,13 @@
       }
 
       fixAggregateInfo(info.getVSChartInfo());
-      boolean convert = fixChartInfo(info.getVSChartInfo());
+      boolean convert = false;
+
+      // Every field is handled before the chart is processed, so one pass below covers them all.
+      for(String refName : refNames) {
+         convert |= fixChartInfo(info.getVSChartInfo(), refName);
+      }
+
       // A supplied info always counts as a change, even when no field binding was removed.
       convert |= update;
 
@@ -203,16 +236,37 @@
     * @param info - the chart info.
     */
    private boolean fixAggregateInfo(VSChartInfo info) {
-      // Moves the field named refName between lists: for CONVERT_TO_MEASURE the first group with
-      // that name is removed and added as an aggregate of the same data ref with the COUNT_ALL
-      // formula; otherwise the first matching aggregate becomes a group. Returns whether a match
-      // was found, and true when the chart has no aggregate info.
+      // Moves every requested field between the group and aggregate lists. A name without a match
+      // is skipped and does not stop the others. Returns whether any match was found, and true
+      // when the chart has no aggregate info.
       boolean find = false;
       fendato.uql.asset.AggregateInfo aggregateInfo = info.getAggregateInfo();
 
       if(aggregateInfo == null) {
          return true;
       }
+
+      for(String refName : refNames) {
+         find |= moveField(aggregateInfo, refName);
+      }
+
+      if(find) {
+         // Moved fields are appended, so sortColumns puts the list they were added to in
+         // DataRefComparator order once all of them are in place.
+         info.setAggregateInfo(sortColumns(aggregateInfo));
+      }
+
+      return find;
+   }
+
+   /**
+    * Moves one field between lists: for CONVERT_TO_MEASURE the first group with the given name is
+    * removed and added as an aggregate of the same data ref with the COUNT_ALL formula; otherwise
+    * the first matching aggregate becomes a group. The lists are left unsorted.
+    * @return whether a match was found.
+    */
+   private boolean moveField(AggregateInfo aggregateInfo, String refName) {
+      boolean find = false;
 
       if(changeType == CONVERT_TO_MEASURE) {
          AggregateRef aggregateRef = new AggregateRef();
@@ -232,12 +286,10 @@
          }
 
          if(find) {
-            // The group is removed by the index found in the loop, the new aggregate is appended,
-            // and sortColumns then puts the aggregate list in DataRefComparator order instead of
-            // insertion order.
+            // The group is removed by the index found in the loop and the new aggregate is
+            // appended.
             aggregateInfo.removeGroup(index);
             aggregateInfo.addAggregate(aggregateRef);
-            info.setAggregateInfo(sortColumns(aggregateInfo));
          }
 
          return find;
@@ -261,11 +313,10 @@
       }
 
       if(find) {
-         // Same sequence for the other direction: the aggregate is removed by index, the group
-         // appended, and the groups sorted.
+         // Same sequence for the other direction: the aggregate is removed by index and the group
+         // appended.
          aggregateInfo.removeAggregate(index);
          aggregateInfo.addGroup(groupRef);
-         info.setAggregateInfo(sortColumns(aggregateInfo));
       }
 
       return find;
@@ -310,7 +361,7 @@
    /**
     * fix Cropping of new selected field.
     */
-   private boolean fixChartInfo(VSChartInfo info) {
+   private boolean fixChartInfo(VSChartInfo info, String refName) {
       // Removes each binding of refName that still has the old role and reports whether any was
       // removed. Because && binds tighter than ||, refs already of the target kind are skipped, so
       // converting to a measure keeps aggregate refs with that name and removes dimension refs. X
@@ -459,8 +510,23 @@
    }
 
    /**
+    * Reads the names of the fields to convert: refName first, then refName1, refName2 and so on
+    * up to the first number without a value. A repeated name is kept once, in its first position.
+    */
+   private Set<String> readRefNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      names.add((String) get("refName"));
+
+      for(int i = 1; get("refName" + i) != null; i++) {
+         names.add((String) get("refName" + i));
+      }
+
+      return names;
+   }
+
+   /**
     * Set from the event parameters at the start of each process call.
     */
    private int changeType;
-   private String refName;
+   private Set<String> refNames;
 }
